While building the album lists, one media row that cannot be read makes the scan stop. Every later row in that cursor is then missing from the albums. In getAllAlbums a bad image row hides the images after it, and a bad video row hides the videos after it. getImageAlbums has the same problem. The picker then shows folders with too few items, or leaves folders out, and nothing tells the user why.

A row that cannot be read should be left out on its own. Every other row should still be grouped, counted in the combined album and sorted as today.

Today getAllAlbums and getImageAlbums each walk a media-store cursor in the same way. For each row they build a PhoneAlbumImage from the cursor and drop videos whose durationTime is below 3000. Every other row goes into a HashMap list keyed by pakageName. The whole body of each loop sits inside a try, and the catch prints the stack trace and then calls break. One exception therefore ends the loop for that cursor. The rows already grouped stay in the map, and all remaining rows in the cursor are never looked at. The comment in getAllAlbums states this outright: the rest of the cursor is skipped and the video query still runs.

This is the wrong response to an invalid row. The media store can hold rows with odd or missing values, and the PhoneAlbumImage constructor is the step most likely to throw on them, probably because of how it reads columns from the cursor. One such row is about the data, not about the cursor. Stopping at it throws away good rows for no reason, and the loss depends on where the provider happens to put the bad row. A corrupt row early in the image table can empty most of the albums. The same row near the end costs almost nothing.

There are three copies of this loop: the image loop and the video loop in getAllAlbums, and the image loop in getImageAlbums. They differ only in the cursor they read. I want them all to behave the same. The simplest way to be sure of that is to fold them into one private method, groupRows, that takes the cursor and the map. Each call site then becomes one line, and the rule for skipping invalid rows lives in one place. Fixing each copy separately would work too, but the next change to the rule would again need three matching changes. That is the kind of drift that already lets these loops carry their explanations in only one of them. The method is private, so nothing in VideoAlbumPresenter or the UI code can depend on it or clash with it. Callers such as AlbumPickerImpl keep calling getImageAlbums() and get a List<PhoneAlbum> as before.

Inside groupRows the body of the loop stays as it is now: the same construction, the same video test, the same containsKey, put and add sequence. The only difference is what the catch does. It no longer breaks, so the while simply moves to the next row through moveToNext. Rows that throw are left out. Rows that do not throw are grouped exactly as before, including the null check on demoData and the durationTime comparison against 3000. A video of 2500 is still dropped, and one of exactly 3000 is still kept.

Logging needs a little thought. Today at most one stack trace is printed per cursor, because the break ends the loop. If I only remove the break, a cursor where every row fails prints a trace for every row. That could happen, for instance, when the constructor expects a column that this table lacks. On a large library that floods the log. So groupRows keeps a local flag and prints only the first failure per call. The log output is then the same as today: at most one trace per cursor. The difference is that scanning continues after it.

Here is an example under the present lines. Take an image cursor with three rows: r1 builds fine with pakageName A, r2 throws in the constructor, r3 builds fine with pakageName B. The map ends with only A holding r1. getImageAlbums returns the combined album with one item, followed by album A. Under the new lines, r2 is reported and skipped, r3 is grouped under B, and the result is the combined album with two items followed by A and B in PhoneAlbum's sorted order.

A second example for getAllAlbums: an image cursor whose very first row throws, followed by a hundred readable images, and a video cursor with readable videos. Today the images contribute nothing, and the result holds only albums built from videos plus a combined album of those videos. With the change, all hundred images are grouped as well, so folders holding both kinds become mixed albums again, as the javadoc of getAllAlbums describes.

One edge case is a row that fails after its key list has been created but before it is added. That would take an exception between datas.put and datas.get(...).add, which is unlikely but not impossible. The list for that key would then exist and be empty. The code after the loop already handles this: all_image.addAll on an empty list adds nothing, and the images.size()>0 test stops an empty album from being created. Skipping that row therefore leaves no empty album behind.

Another edge case is a cursor where every row fails. Today that gives an empty map for that cursor after a single trace. With the change it still gives an empty map and a single trace. The loop merely runs to the end of the cursor instead of stopping at the first row. With no usable rows at all, the result is still the one empty combined album at index 0, because that insertion after the sort does not change.

What stays outside this change: the cursors are still not null-checked, and the comment saying so stays accurate. The order of closing stays as it is. c.close() still follows the image rows in getAllAlbums, and video.close() still comes after the album list is built. The c.close() in getImageAlbums also stays where it is, after the iteration over the map. getImagesInFolder and getBucketAlbums are left alone. getImagesInFolder has no try at all. Its rows come from a cursor projected to DATA only, so whether PhoneAlbumImage can even be built from them still has to be checked before changing that method. Turning a possible crash there into a silently empty list would be a separate decision.

The comments need updating. The header comment of the file describes the shared pattern, so it gains the statement that an unreadable row is skipped by itself. The javadoc of getAllAlbums gains the same point for both tables. The long inline comments in getAllAlbums move into the javadoc of groupRows: the one about break becomes false, and the others explain the duration rule and the key handling. The comment in the video part now says the video rows go through the same grouping. The javadoc of getImageAlbums says "same grouping as getAllAlbums", which stays true.

A test should pin down the skip behaviour directly. It should use a cursor with a readable row, a row the constructor rejects, and another readable row under a different key. It should assert that both readable rows land in their own albums and in the combined album. A second case should use a cursor in which every row is rejected and check that the result is just the empty combined album. A third should keep a 2500 video and a 3000 video next to a bad row, confirming that the duration rule is unaffected. A MatrixCursor is probably the easiest way to produce a row PhoneAlbumImage cannot read, but which value makes it throw depends on that constructor and still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the device media store and groups images (and, in getAllAlbums, videos too) into
  * PhoneAlbum lists. getAllAlbums and getImageAlbums share one pattern: wrap each cursor row in a
  * PhoneAlbumImage, skip videos whose durationTime is below 3000, and bucket the rest in a map
- * keyed by pakageName. Each non-empty bucket then becomes an album, the albums are sorted, and a
+ * keyed by pakageName; a row that cannot be read is skipped by itself and the rows after it are
+ * still grouped. Each non-empty bucket then becomes an album, the albums are sorted, and a
  * combined album named by R.string.common_all goes first. getImagesInFolder returns the images
  * under one path prefix.
  */
@@ -53,53 +54,19 @@
 
     /**
      * Images are read first and videos second into the same map, so a folder holding both kinds
-     * yields a single album mixing them.
+     * yields a single album mixing them. In either table a row that cannot be read is skipped on
+     * its own; the rows after it in the same cursor are still grouped.
      */
     public List<PhoneAlbum>  getAllAlbums(){
         Map<String,List<PhoneAlbumImage>> datas = new HashMap<>();
 
         // Neither cursor is null-checked here.
         Cursor c = mImpl.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        while (c.moveToNext()) {
-            try {
-                // Any exception while building or grouping a row breaks out of this cursor's loop:
-                // rows already grouped stay, the rest of this cursor is skipped, and the video
-                // query still runs.
-                PhoneAlbumImage demoData = new PhoneAlbumImage(c);
-                // Videos with durationTime below 3000 are dropped, so one of 2500 is skipped and
-                // one of exactly 3000 is kept.
-                if(demoData!=null && demoData.isVideo()&&demoData.durationTime<3000){
-                    continue;
-                }
-                // The first row for a pakageName creates that key's list; later rows with the same
-                // key append to it.
-                if(!datas.containsKey(demoData.pakageName)){
-                    datas.put(demoData.pakageName,new ArrayList<PhoneAlbumImage>());
-                }
-                datas.get(demoData.pakageName).add(demoData);
-            }catch (Exception e){
-                e.printStackTrace();
-                break;
-            }
-        }
+        groupRows(c, datas);
         c.close();
         Cursor video = mImpl.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Same steps as the image loop, over the video table.
-        while (video.moveToNext()) {
-            try {
-                PhoneAlbumImage demoData = new PhoneAlbumImage(video);
-                if(demoData!=null && demoData.isVideo()&&demoData.durationTime<3000){
-                    continue;
-                }
-                if(!datas.containsKey(demoData.pakageName)){
-                    datas.put(demoData.pakageName,new ArrayList<PhoneAlbumImage>());
-                }
-                datas.get(demoData.pakageName).add(demoData);
-            }catch (Exception e){
-                e.printStackTrace();
-                break;
-            }
-        }
+        // Same grouping as the image rows, over the video table.
+        groupRows(video, datas);
         List<PhoneAlbum> albums = new ArrayList<>();
         List<PhoneAlbumImage> all_image = new ArrayList<>();
         // HashMap key order is unspecified, so album order here means nothing until the sort
@@ -138,21 +105,7 @@
         Map<String,List<PhoneAlbumImage>> datas = new HashMap<>();
 
         Cursor c = mImpl.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        while (c.moveToNext()) {
-            try {
-                PhoneAlbumImage demoData = new PhoneAlbumImage(c);
-                if(demoData!=null && demoData.isVideo()&&demoData.durationTime<3000){
-                    continue;
-                }
-                if(!datas.containsKey(demoData.pakageName)){
-                    datas.put(demoData.pakageName,new ArrayList<PhoneAlbumImage>());
-                }
-                datas.get(demoData.pakageName).add(demoData);
-            }catch (Exception e){
-                e.printStackTrace();
-                break;
-            }
-        }
+        groupRows(c, datas);
         List<PhoneAlbum> albums = new ArrayList<>();
         List<PhoneAlbumImage> all_image = new ArrayList<>();
         Iterator iter = datas.keySet().iterator();
@@ -197,4 +150,34 @@
         cursor.close();
         return demoDatas;
     }
+
+    /**
+     * Wraps each remaining row of cursor in a PhoneAlbumImage and buckets it in datas by
+     * pakageName. Videos with durationTime below 3000 are dropped, so one of 2500 is skipped and
+     * one of exactly 3000 is kept. The first row for a pakageName creates that key's list; later
+     * rows with the same key append to it. A row that throws while being built or grouped is
+     * skipped alone and the loop goes on with the next row, so one unreadable row no longer hides
+     * the rows after it. Only the first such failure per cursor is printed, so a cursor where
+     * every row fails does not flood the log.
+     */
+    private void groupRows(Cursor cursor, Map<String,List<PhoneAlbumImage>> datas){
+        boolean reported = false;
+        while (cursor.moveToNext()) {
+            try {
+                PhoneAlbumImage demoData = new PhoneAlbumImage(cursor);
+                if(demoData!=null && demoData.isVideo()&&demoData.durationTime<3000){
+                    continue;
+                }
+                if(!datas.containsKey(demoData.pakageName)){
+                    datas.put(demoData.pakageName,new ArrayList<PhoneAlbumImage>());
+                }
+                datas.get(demoData.pakageName).add(demoData);
+            }catch (Exception e){
+                if(!reported){
+                    e.printStackTrace();
+                    reported = true;
+                }
+            }
+        }
+    }
 }
